On the screen that shows the two parts of a split, only the small play buttons start playback. The part names sit right beside them and look like the obvious thing to tap, but tapping a name does nothing. Users who tap the file name expecting to preview that part get no response. Tapping either part's name should open the player for that part, exactly as its play button does: same player screen, same returned-result handling, same interstitial, same split theme. Nothing about the buttons' current behaviour should change.

Today each part gets a play button whose click listener builds an intent for GeneratedMediaVideoPlayer. The intent carries "videoName", "videoPath" and "activity" set to "Split". The listener starts it with startActivityForResult and request code 13, then calls MainApplication.showInterstitial. The two listeners are copies of each other and differ only in which name and path they pass: videoName and videoPath for part one, outputVideo2Name and video2Path for part two. The name TextViews, name and name2, only receive setText and have no listener at all. That is why tapping a name does nothing.

The wanted behaviour is that name and name2 act like play1 and play2. The obvious shortcut is to write two more listener bodies. That would give four near-identical nine-line blocks that must stay in step on every extra and on the request code. I want a single private method that takes the part's name and path and does what one listener does now: build the intent, put the three extras, start it with request code 13, then show the interstitial. All four views then get a one-line lambda that calls it. The comment explaining request code 13 and the interstitial moves onto that method, since that is now where those things happen.

I considered pointing the name's listener at the button with play1.performClick(). It works, but it routes a text tap through the button's click path, including its accessibility and sound feedback. It also hides from a reader what the name actually does. Calling the shared method directly keeps each view's behaviour explicit.

Nothing about the result path changes. onActivityResult still checks requestCode == 13 and RESULT_OK and closes only when isFromHome is true, so a player opened from a name unwinds to home the same way as one opened from a button. The extras keep their exact keys and values, so the player still receives "Split" as its activity and themes itself the same. The lambdas capture the fields, not copies. They read videoName, videoPath, outputVideo2Name and video2Path when tapped, just as the current listeners do, and those fields are assigned from the intent before the listeners are set.

One edge case is a missing extra. If "video2Path" is absent, video2Path is null, and today play2 already forwards that null to the player. Tapping name2 will forward the same null, so the new entry point adds no new failure mode. Guarding against missing parts is a separate concern, and I leave it out. Setting an OnClickListener on a TextView also makes it clickable, so no extra setClickable call is needed. The layout may give the names a non-clickable style, which still has to be checked visually, but it cannot block the click.

Here is an example. Suppose the split was started with videoName "clip_part1.mp4" and outputVideo2Name "clip_part2.mp4". Today a tap on the text "clip_part2.mp4" consumes no event and nothing opens. With the change, the same tap starts GeneratedMediaVideoPlayer with videoName "clip_part2.mp4", videoPath equal to video2Path and activity "Split", under request code 13, and the interstitial follows. That is identical to pressing play2. A tap on play1 gives exactly what it gives today: videoName "clip_part1.mp4" with videoPath.

The only other text that becomes false is the class header comment. It says each part has its name and a play button that opens the player, which implies the button alone does so. I will reword it to say that the button or the name opens the player for that part, and rewrap the following lines without changing what they say about extras, back, up and the home item.

A Robolectric test should pin this down. After launching the screen with the four extras, calling performClick on name2 should leave a next started activity for GeneratedMediaVideoPlayer with request code 13, videoName equal to the part-two name, videoPath equal to video2Path and activity "Split". The same check on name should give the part-one values. An existing check on play1 and play2, if there is one, should still pass unchanged. The existing flow that reaches this screen and selects action_home is untouched, since only click wiring and one private method change.

@@ -1,7 +1,8 @@
 /*
- * Shows the two parts of a split, each with its name and a play button that opens
- * GeneratedMediaVideoPlayer for that part with request code 13. Names and paths arrive as intent
- * extras: part one uses videoName and videoPath, part two outputVideo2Name and video2Path. Back,
+ * Shows the two parts of a split, each with its name and a play button. Tapping either the play
+ * button or the name opens GeneratedMediaVideoPlayer for that part with request code 13. Names and
+ * paths arrive as intent extras: part one uses videoName and videoPath, part two outputVideo2Name
+ * and video2Path. Back,
  * up and the home menu item each finish with RESULT_OK and an isFromHome flag (false, false and
  * true), and a player result with isFromHome true is passed on and closes this screen as well.
  * changeColors runs last and tints the app bar and both buttons with the split theme.
@@ -83,28 +84,13 @@
         name.setText(videoName);
         name2.setText(outputVideo2Name);
 
-        // Request code 13 routes the player's result to onActivityResult;
-        // MainApplication.showInterstitial is called right after the player is started.
-        play1.setOnClickListener(view -> {
-            Intent playerIntent = new Intent(this, GeneratedMediaVideoPlayer.class);
-            playerIntent.putExtra("videoName", videoName);
-            playerIntent.putExtra("videoPath", videoPath);
-            playerIntent.putExtra("activity", "Split");
-            startActivityForResult(playerIntent, 13);
-
-            MainApplication.showInterstitial(this);
-        });
-
-        // Same as play1 but with part two's name and path.
-        play2.setOnClickListener(view -> {
-            Intent playerIntent = new Intent(this, GeneratedMediaVideoPlayer.class);
-            playerIntent.putExtra("videoName", outputVideo2Name);
-            playerIntent.putExtra("videoPath", video2Path);
-            playerIntent.putExtra("activity", "Split");
-            startActivityForResult(playerIntent, 13);
-
-            MainApplication.showInterstitial(this);
-        });
+        // Each part plays from its play button or from a tap on its name; both go through
+        // playPart with that part's name and path.
+        play1.setOnClickListener(view -> playPart(videoName, videoPath));
+        name.setOnClickListener(view -> playPart(videoName, videoPath));
+
+        play2.setOnClickListener(view -> playPart(outputVideo2Name, video2Path));
+        name2.setOnClickListener(view -> playPart(outputVideo2Name, video2Path));
         initToolbar();
 
         bannerAdView = findViewById(R.id.bannerAdView);
@@ -135,6 +121,21 @@
                 PorterDuff.Mode.SRC_ATOP);
     }
 
+    /*----------------------------
+        Play one part of the split
+    -----------------------------*/
+    // Request code 13 routes the player's result to onActivityResult;
+    // MainApplication.showInterstitial is called right after the player is started.
+    private void playPart(String partName, String partPath) {
+        Intent playerIntent = new Intent(this, GeneratedMediaVideoPlayer.class);
+        playerIntent.putExtra("videoName", partName);
+        playerIntent.putExtra("videoPath", partPath);
+        playerIntent.putExtra("activity", "Split");
+        startActivityForResult(playerIntent, 13);
+
+        MainApplication.showInterstitial(this);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
